The sign-on type stored in the properties is only recognised when it has no blanks around it. A value such as "adfs" followed by a space, or one pasted with a no-break space or a tab, reads as no single sign-on at all, and nothing says why. Properties files keep blanks after a value, so this is an easy slip to make and a hard one to spot. Blanks at either end should not matter, just as letter case does not matter today. Missing, empty and unknown values must still mean no single sign-on.

SsoType.parse turns the stored text into an enum constant. It starts with SSO_NONE, walks over values() and compares each propertyValue to the input with equalsIgnoreCase. That makes it lenient about letter case and strict about everything else. One extra character at either end makes the comparison fail for every constant, and the method returns SSO_NONE as if the setting were unknown.

That matters because of where the text comes from. The standard java.util.Properties loader skips blanks in front of a value but keeps the ones behind it, so a line that ends in a space delivers that space to the program. I expect the stored properties here are read in that way or a similar one, though that still has to be checked. A value typed or pasted into a form can carry blanks on both sides anyway.

The result is also confusing when I look at how the login servlet calls this. It asks for the sso.type property with SSO_IFS.asProperty() as the default, so a property that is absent leads to SSO_IFS. A property that is present and says the same thing with a trailing space leads to SSO_NONE. Writing the default out by hand, with one invisible slip, gives a different outcome from not writing it.

Take "adfs " with one space at the end as input. Under the present lines it is five characters long and "adfs" is four, so equalsIgnoreCase is false for SSO_IFS and for all the others, and the answer is SSO_NONE. Under the new lines the end index moves from 5 to 4, the compared text is "adfs", and the answer is SSO_IFS. A second input is a no-break space, then "KERBEROS", then a tab. Today that is SSO_NONE as well; afterwards both outer characters go, case is still ignored, and it gives SSO_IWA.

I do the clean-up inside parse and not in the servlet. The method already owns the decision about which spellings are acceptable, since it ignores case, and its contract is to interpret a property value. Leaving it to callers would mean that each of them has to remember it, and any that forgot would go on getting SSO_NONE for the same text.

The obvious tool is String.trim(), and it would cover the trailing space. It only removes characters up to U+0020, though, so a no-break space survives it, and that is just the character that comes along when somebody copies a value from a formatted page. It looks the same as a plain space on screen, so treating the two differently would leave the more baffling half of the problem in place. Character.isWhitespace excludes the no-break space, and Character.isSpaceChar excludes tabs and line breaks, so I count a character as blank when either of them says so. A small private helper walks inwards from both ends with that test.

Null needs a little care. Today it is harmless, because equalsIgnoreCase(null) is simply false and the method falls through to SSO_NONE. Once I measure the length of the input, a null would throw, so parse has to answer SSO_NONE for it before it looks at the characters. The outcome for callers is the same as now.

The other edge cases come out as they do today. An empty string matches none of the constants, and a string made only of blanks shrinks to an empty one, because both loops stop when start and end meet; both still give SSO_NONE. Blanks inside the text are kept, so "ad fs" stays unknown. I do not want to guess at damaged words, only to ignore what surrounds a good one. Input that matches today has no blanks at its ends, so it passes through unaltered and finds the same constant.

Several comments need to follow. The one in the loop explains null by way of equalsIgnoreCase(null), which no longer describes the path. The notes at the top, on ARG_SSO_TYPE and on the constants should mention the tolerance, and the last of these should also say that a constant's own text must have no blanks at its ends, or it could never match. The note on asProperty still holds: parse(t.asProperty()) gives t. It is worth adding that the trip the other way yields the plain form, so "ADFS " comes back as "adfs". The stored texts themselves do not change.

A test should pin down "adfs" with a trailing space, a leading tab and a no-break space on each side, all giving SSO_IFS, and one mixed-case value with blanks. It should also hold null, the empty string, a blank-only string, "x" and "ad fs" at SSO_NONE, and loop over values() to check the round trip through asProperty.

@@ -1,7 +1,8 @@
 /*
  * Holds constants for the properties dialog. These are argument names, action names, method names
  * and the single sign-on types. The class is final and has a private constructor, so it only
- * exposes static members. SsoType converts between a stored property value and its enum constant.
+ * exposes static members. SsoType converts between a stored property value and its enum constant;
+ * reading a stored value ignores letter case and blanks around it.
  */
 package com.branerix.webui.servlet;
 
@@ -25,7 +26,8 @@
     public static final String ARG_HTTPS_KEYSTORE_FOUND = "https.keystore.found";
     /**
      * The SSO argument names share the "sso." prefix, except the first one; ARG_SSO_TYPE carries a
-     * value that SsoType.parse reads.
+     * value that SsoType.parse reads. Blanks around that value are ignored, because they are easily
+     * left behind when the value is typed or pasted.
      */
     public static final String ARG_SSO_INFOR_URL = "infor.sso.url";
     public static final String ARG_SSO_TYPE = "sso.type";
@@ -64,7 +66,8 @@
     public enum SsoType {
         /**
          * Each constant pairs the text stored in the properties with a description; SSO_NONE is
-         * the fallback of parse.
+         * the fallback of parse. The stored text must not start or end with a blank, because parse
+         * drops such blanks from its input before it compares.
          */
         SSO_NONE("none", ""),
         SSO_IFS("adfs", "Federation Services"),
@@ -81,22 +84,33 @@
         }
 
         /**
+         * Interprets a stored property value. Neither letter case nor blanks around the value
+         * matter; blanks inside it do.
+         *
          * @param s
-         *            the propertyValue to interpret.
+         *            the propertyValue to interpret, may be null.
          * @return the SsoType enumeration matching the propertyValue or the
-         *         default value if the propertyValue is invalid
+         *         default value if the propertyValue is missing or invalid
          */
         public static SsoType parse(final String s) {
-            // Starts from SSO_NONE, so null or unknown input yields it; for example, "x" gives
+            // A missing value is treated like an unknown one.
+            if (s == null) {
+                return SSO_NONE;
+            }
+
+            // Properties files keep the blanks that follow a value, so "adfs " has to be read as
+            // "adfs".
+            final String value = stripBlanks(s);
+
+            // Starts from SSO_NONE, so unknown or empty input yields it; for example, "x" gives
             // SSO_NONE.
             SsoType result = SSO_NONE;
 
             // The loop has no break, so the last match would win, but the four property values
             // differ even ignoring case, so at most one constant matches.
             for (SsoType sso : values()) {
-                // Matching ignores case, so "KERBEROS" and "kerberos" both give SSO_IWA; a null s
-                // never matches because equalsIgnoreCase(null) is false.
-                if (sso.propertyValue.equalsIgnoreCase(s)) {
+                // Matching ignores case, so "KERBEROS" and "kerberos" both give SSO_IWA.
+                if (sso.propertyValue.equalsIgnoreCase(value)) {
                     result = sso;
                 }
             }
@@ -111,10 +125,37 @@
 
         /**
          * The inverse of parse: parse(t.asProperty()) returns t for every constant, because the
-         * property values are distinct.
+         * property values are distinct. The other way round gives the plain form of the value:
+         * "ADFS " is parsed and comes back as "adfs".
          */
         public String asProperty() {
             return this.propertyValue;
+        }
+
+        /**
+         * Drops the blanks at both ends of a value and keeps those inside it. String.trim() is not
+         * enough here, because it leaves a no-break space (U+00A0) in place.
+         */
+        private static String stripBlanks(final String s) {
+            int start = 0;
+            int end = s.length();
+
+            while (start < end && isBlank(s.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(s.charAt(end - 1))) {
+                end--;
+            }
+
+            return s.substring(start, end);
+        }
+
+        /**
+         * isWhitespace does not cover the no-break space and isSpaceChar does not cover tabs and
+         * line breaks, so both are asked.
+         */
+        private static boolean isBlank(final char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
